The gold countdown timer in the shared top bar can be switched on by any fragment built on this base, but every tap and every ad it shows is logged under "home" names, such as "task_countdown_home" and "ads_goldtimer_home_show". If a page other than the home screen turns the timer on, its numbers get mixed into the home figures and cannot be told apart. A fragment turning the timer on should be able to say which page it is. Existing callers that say nothing must keep logging exactly the event names they log today.

When a subclass calls initGoldCountTime, the base class shows the chronometer, builds the gold model and attaches a click listener. That listener logs "task_countdown_home" for a logged-in user. It then follows one of two ad orders, interstitial first or rewarded first, depending on getAdTypeGold. Each path logs a fixed string. The interstitial path logs "ads_goldtimer_home_show" and, from onAdClicked, "ads_goldtimer_home_click". The rewarded path logs "ads_goldtimer_home_incentive_show" and "ads_goldtimer_home_incentive_click". All of these literals name the home page, even though the method is public on an abstract base that every toolbar fragment extends.

The home fragment calls initGoldCountTime and setIvCoinVisiable, so it is probably the only user of the timer today. That explains the hardcoded names, but nothing in the base class stops another fragment from calling the same method. If one does, its events count as home. The fix is to let the caller name its page, with the names for the home fragment left exactly as they are.

I can put the page name in two places. One is an overridable getter that each subclass can redefine. The other is a parameter on the call that turns the timer on. I prefer the parameter. initGoldCountTime is already the single opt-in point, so the name is set right where the timer is activated, and a subclass cannot forget to override something or inherit a wrong value from an intermediate class. The existing no-argument initGoldCountTime stays public and delegates with the default placement "home", so the home fragment's call compiles and behaves as before.

The placement is kept in a field, goldTimerPlacement, which starts at a private constant holding "home". The anonymous listeners inside initGoldCountTime are inner classes of the fragment. They read the field when an event actually fires, not when the listener is built. In practice this makes no difference, because the field is written at the top of initGoldCountTime, before the listener exists. The only subtlety is a second call with a different placement: later taps and any ad callback still pending would then use the newer name. That seems right, since the second call replaces the timer's listener anyway.

To avoid spelling the prefix out eight times, a small private helper, goldTimerEvent, takes a suffix such as "_show" or "_incentive_click" and returns "ads_goldtimer_" plus the placement plus that suffix. The countdown event has a different shape, so it is built inline as "task_countdown_" plus the placement. Under the default placement every string comes out identical to the current literal. "_click" gives "ads_goldtimer_home_click", "_incentive_show" gives "ads_goldtimer_home_incentive_show", and the countdown gives "task_countdown_home". Nothing downstream that already relies on these names sees a change.

With a placement of "library", a logged-in tap whose interstitial is shown logs "task_countdown_library" and then "ads_goldtimer_library_show". If the user taps the ad, onAdClicked logs "ads_goldtimer_library_click". Under the current code the same tap logs "task_countdown_home" and "ads_goldtimer_home_show", no matter which page it came from. In the rewarded-first branch, the same "library" placement gives "ads_goldtimer_library_incentive_show" and "ads_goldtimer_library_incentive_click".

An empty placement would produce names like "task_countdown_" or "ads_goldtimer__show", and a null one names like "task_countdown_null". Those look like typos and would pollute the event list, so TextUtils.isEmpty, which the class already uses for the notification extra, sends both cases back to "home". I do not trim, lower-case or otherwise rewrite a non-empty placement. These are analytics keys, so whatever the caller passes should appear verbatim, and quietly reshaping it would make the caller's string and the logged string differ.

I deliberately leave the two duplicated ad branches as they are. Folding them into shared helpers would shrink the code, but it would also touch the ordering logic and the exact sequence of showAd, sendEvent and refreshPositionGold calls. The second branch, for instance, calls refreshPositionGold before logging the rewarded show, while the first logs first. Keeping each branch intact and only swapping its literals for goldTimerEvent calls guarantees the ad flow itself does not move.

Some things stay outside the placement on purpose. The "notification_ongoing_ coins_click" event fired by the delayed auto-click in onCreateView describes the ongoing notification, not a page, so I keep it unchanged, stray space included. The login check, the getEnable_Ins_Gold_Show shortcut and handleGoldAction are untouched, since none of them log anything page-specific.

Several comments need updating. The javadoc on initGoldCountTime moves to the new overload and gains a sentence about the placement and its fallback. The no-argument version gets a short javadoc saying it uses "home". The class header comment gets one sentence saying the timer's event names carry a placement that defaults to home. The existing remarks that handleGoldAction works only after initGoldCountTime, and that the notification click only has an effect once the listener is set, remain true with either overload, so they stay.

A test should pin down the compatibility promise first. After the no-argument call, a tap from a logged-in user with the interstitial-first type and an interstitial available should emit exactly "task_countdown_home" and "ads_goldtimer_home_show". It should then pin the new behaviour. After initGoldCountTime("library"), the rewarded-first path should emit "task_countdown_library" and "ads_goldtimer_library_incentive_show". Passing null and passing "" should both fall back to the home names. A clicked ad's callback should use the placement that was set, because the name is read from the field when the event fires.

No other files have to change for this. Existing subclasses keep calling the no-argument method, and a fragment that wants its own numbers calls the one-argument form with its page name.

@@ -5,7 +5,8 @@
  * settings or search screens. The timer stays unused until a subclass calls initGoldCountTime. A
  * timer tap then checks login, may show an interstitial or rewarded ad, and finally runs
  * handleGoldAction, which acts on the timer's state. Coin and search-shortcut taps are not handled
- * here but posted on EventBus as TopClickEvent objects.
+ * here but posted on EventBus as TopClickEvent objects. The timer's analytics event names carry
+ * a placement naming the page, which defaults to home.
  */
 package com.jalvavo.music.fragments.base;
 
@@ -65,6 +66,10 @@
     private ChronometerView chronometerView;
     private IntervalGoldManager.Callback callback;
     private IntervalGoldModel intervalGoldModel;
+    // Page name used in the gold timer's analytics events; "home" unless a subclass passes
+    // another one to initGoldCountTime.
+    private static final String DEFAULT_GOLD_TIMER_PLACEMENT = "home";
+    private String goldTimerPlacement = DEFAULT_GOLD_TIMER_PLACEMENT;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -154,12 +159,22 @@
     }
 
     /**
+     * Starts the gold timer under the default placement "home", so its tap and ad events keep
+     * their home names. See initGoldCountTime(String) for the full behaviour.
+     */
+    public void initGoldCountTime() {
+        initGoldCountTime(DEFAULT_GOLD_TIMER_PLACEMENT);
+    }
+
+    /**
      * Must run after onCreateView, since every step uses chronometerView. It shows the timer,
      * creates the gold model, sets the timer's done text and starts a count check. The callback
      * created here is kept in a field because handleGoldAction reuses it for later checks and
-     * collections.
-     */
-    public void initGoldCountTime() {
+     * collections. The placement names the page in the timer's analytics events, for example
+     * "task_countdown_" followed by the placement; a null or empty placement falls back to "home".
+     */
+    public void initGoldCountTime(String placement) {
+        goldTimerPlacement = TextUtils.isEmpty(placement) ? DEFAULT_GOLD_TIMER_PLACEMENT : placement;
         chronometerView.setVisibility(View.VISIBLE);
         intervalGoldModel = new IntervalGoldModel(getContext());
         intervalGoldModel.setSateDoneText(getContext(), chronometerView);
@@ -177,7 +192,7 @@
                 if(UserManager.getInstance().getUserBen()==null){
                    LoginActivity.JumpLoginActivity(getContext(),true);
                 }else{
-                    AnaltyticsImpl.sendEvent("task_countdown_home");
+                    AnaltyticsImpl.sendEvent("task_countdown_" + goldTimerPlacement);
                     // When the gold interstitial setting is off, no ad is tried and the gold
                     // action runs at once.
                     if(!AdConfigPre.INSTANCE.getEnable_Ins_Gold_Show()){
@@ -201,11 +216,11 @@
                                 @Override
                                 public void onAdClicked() {
                                     super.onAdClicked();
-                                    AnaltyticsImpl.sendEvent("ads_goldtimer_home_click");
+                                    AnaltyticsImpl.sendEvent(goldTimerEvent("_click"));
                                 }
 
                             });
-                            AnaltyticsImpl.sendEvent("ads_goldtimer_home_show");
+                            AnaltyticsImpl.sendEvent(goldTimerEvent("_show"));
                             RewardAD.newInstance().refreshPositionGold();
                         }else if(RewardAD.newInstance().canShowAd()){
                             RewardAD.newInstance().showRewardAd(new RewardVedioAdListener() {
@@ -219,7 +234,7 @@
 
                                 @Override
                                 public void onAdClicked() {
-                                    AnaltyticsImpl.sendEvent("ads_goldtimer_home_incentive_click");
+                                    AnaltyticsImpl.sendEvent(goldTimerEvent("_incentive_click"));
                                 }
 
                                 @Override
@@ -227,7 +242,7 @@
                                     handleGoldAction();
                                 }
                             });
-                            AnaltyticsImpl.sendEvent("ads_goldtimer_home_incentive_show");
+                            AnaltyticsImpl.sendEvent(goldTimerEvent("_incentive_show"));
                             RewardAD.newInstance().refreshPositionGold();
                         }else{
                             handleGoldAction();
@@ -245,7 +260,7 @@
 
                                 @Override
                                 public void onAdClicked() {
-                                    AnaltyticsImpl.sendEvent("ads_goldtimer_home_incentive_click");
+                                    AnaltyticsImpl.sendEvent(goldTimerEvent("_incentive_click"));
                                 }
 
                                 @Override
@@ -254,7 +269,7 @@
                                 }
                             });
                             RewardAD.newInstance().refreshPositionGold();
-                            AnaltyticsImpl.sendEvent("ads_goldtimer_home_incentive_show");
+                            AnaltyticsImpl.sendEvent(goldTimerEvent("_incentive_show"));
                         }else if(InsertScreenAD.newInstance().canShowAd()){
                             InsertScreenAD.newInstance().showAd(new HkAdListener(){
                                 @Override
@@ -266,11 +281,11 @@
                                 @Override
                                 public void onAdClicked() {
                                     super.onAdClicked();
-                                    AnaltyticsImpl.sendEvent("ads_goldtimer_home_click");
+                                    AnaltyticsImpl.sendEvent(goldTimerEvent("_click"));
                                 }
 
                             });
-                            AnaltyticsImpl.sendEvent("ads_goldtimer_home_show");
+                            AnaltyticsImpl.sendEvent(goldTimerEvent("_show"));
                             RewardAD.newInstance().refreshPositionGold();
                         }else{
                             handleGoldAction();
@@ -313,6 +328,14 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds a gold timer ad event name for the current placement, for example
+     * "ads_goldtimer_home_show" for the suffix "_show" under the default placement.
+     */
+    private String goldTimerEvent(String suffix) {
+        return "ads_goldtimer_" + goldTimerPlacement + suffix;
     }
 
     public Toolbar getToolbar() {
